In the login-then-setup flow the title never changes: after skipping or logging in, the setup page still shows the login title, and going back leaves whatever title was last set. The title should always match the page being shown, so users know which step they are on.

Today the title is only set once, in initIntent, based on the action. For ACTION_SETUP_WITH_LOGIN it is set to login_title_default and the pager starts on page 0. When the user skips, the skip callback calls setCurrentItem(1), and onPageSelected runs. Its case 1 only makes both title buttons visible and rebinds the right button as the done button. Its case 0 only adjusts button visibility per action. Neither touches the title. So the setup fragment appears under the login title. Take the example where the action is ACTION_SETUP_WITH_LOGIN and skip is pressed. The title stays login_title_default on page 1, and pressing back to page 0 keeps it there too.

I want the title driven by the page rather than by the action alone. A small helper maps the page to its title: page 1 gets settings_pregnant_type_tv, the same string initIntent already uses for the setup-only actions, and page 0 gets login_title_default. onPageSelected calls the helper in both cases. With the change, the same example shows settings_pregnant_type_tv once page 1 is selected and login_title_default again after back returns to page 0.

I could instead add a setTitle call inside the ACTION_SETUP_WITH_LOGIN branches only. But case 1 already treats every action the same way when it comes to the buttons, and the title belongs with them. Setting the setup title on page 1 for the setup-only actions is harmless, because it repeats what initIntent already set. I leave initIntent alone, so the initial title for each action stays as it is, including no title change for an empty or unknown action.

Edge cases: the pager is not scrollable, so page changes come only from setCurrentItem. In practice only the login-then-setup flow moves between pages after start, through skip, back or the title back button. setCurrentItem(0) on a pager that is already at 0 does not fire onPageSelected, so login-only mode is unaffected. A test should open ACTION_SETUP_WITH_LOGIN, trigger skip, and assert the setup title. It should then press back and assert the login title again.

@@ -117,6 +117,18 @@
         }
     }
 
+    /**
+     * Sets the title for the given page, so the title follows the pager when it moves between the
+     * login page (0) and the setup page (1).
+     */
+    private void updateTitleForPage(int tabIndex) {
+        if (tabIndex == 1) {
+            mTitleView.setTitle(getString(R.string.settings_pregnant_type_tv));
+        } else {
+            mTitleView.setTitle(getString(R.string.login_title_default));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // In the login-then-setup flow, back on page 1 returns to the login page instead of
@@ -164,6 +176,7 @@
             switch (tabIndex) {
                 case 0:
                     // 回到登录界面
+                    updateTitleForPage(0);
                     if (action.equals(ACTION_LOGIN_ONLY)) {
                         if (wechartLoginFragment != null) {
                             wechartLoginFragment.setSkipButtonVisibility(View.GONE);
@@ -176,8 +189,9 @@
                     }
                     break;
                 case 1:
-                    // Whatever the action, page 1 shows both title buttons and rebinds the right
-                    // one as the done button that starts the save.
+                    // Whatever the action, page 1 shows the setup title and both title buttons,
+                    // and rebinds the right one as the done button that starts the save.
+                    updateTitleForPage(1);
                     mTitleView.setLeftButtonVisibility(View.VISIBLE);
                     mTitleView.setRightButtonVisibility(View.VISIBLE);
                     mTitleView.updateRightButton(getResources().getString(R.string.cjrl_done), mOnTitleSetUpDoneButtonClick);
